On the restriction group info tab, a user cannot tell why a field refuses input. It looks the same whether the panel is not open for editing or the edition mode forbids that field. Nor does the tab say that origin, group id and suffix belong to the whole group while category, operational goal, textual description and enabled belong only to the current state, so a change can reach further than intended. Hovering over any field should explain its scope, why it is read-only, and whether it is marked mandatory. Tooltips the view already sets must stay, in front. Editability and mandatory marks must not change.

The place where the tab decides whether a field accepts input is refreshDetailViewState. It reads isActive() once and then, for each field, combines it with RgRights.getRight for that field's key and the current edition mode. Two quite different causes therefore collapse into one boolean, and only that boolean reaches the component. A user looking at a locked origin field has no way to know whether the panel is simply not open for editing or whether this mode never allows origin to change.

The second gap is scope. The comments above the setters say it plainly: origin, group id and suffix are written to the object itself and are the same whichever state is shown, while category, operational goal, textual description and enabled go to the current state only. That knowledge lives in comments for developers. Somebody who edits a suffix while looking at one state may reasonably think the change is confined to it.

Both facts are already known to this controller at the moment it refreshes the fields, so this is the right class to explain them. I want a tooltip on every one of the eight fields: first what the value applies to, then the reason it is read-only if it is, then whether it is marked mandatory. A tooltip takes no room in the layout and needs nothing new from the view class.

I considered putting the texts in the view instead. The scope sentence could live there, since it never changes, but the read-only reason depends on isActive() and the edition mode, which the view would have to be told about. Splitting one sentence across two classes makes it easier for the parts to drift, so I keep the whole explanation here.

The reason given must never contradict the actual state of the field. If the tooltip code repeated the expression with RgRights.getRight, someone could later alter one copy and not the other. I therefore move the condition into one small private method, isInfoFieldEditable, and use it both for setEditable and setEnabled and for choosing the text. It keeps the same order of evaluation: isActive() first, and the rights are asked only when it is true.

Take the origin field with the controller active and a mode in which getRight returns false for "ORIGIN". Today the result is setEditable(false) and this code says nothing more. With the new lines the field is still set to false, and its tooltip reads "Applies to the whole restriction group. Read-only: this field cannot be changed in the current edition mode." With the controller inactive, the second sentence becomes "Read-only: this panel is not open for editing." whatever the rights say, because that is the first obstacle the user has to remove.

As a second example, suppose the category is editable, the panel is passed editable as true, and RgRights.isMandatory returns true for "CATEGORY". Today it is editable and marked. Afterwards it is editable and marked in the same way, and the tooltip reads "Applies to the current state only. Mandatory." If it is not mandatory, only the first sentence remains.

The mandatory part needs some care, because the marks are set in a different method, setFieldsAsOptionalOrMandatory, from a boolean parameter rather than from isActive(). I do not want to assume the two always agree, nor that the methods are called in a fixed order. So I remember the last value of that parameter and refresh the tooltips from both methods. Whichever runs last leaves a text that matches the mark, including a field that carries a mark although the mode does not allow changing it.

Refreshing from the second method means the edition mode may now be consulted there, which it was not before in those lines. I think this is harmless: the rights are only asked for when isActive() is true, and an active controller presumably has its mode set already. It is still worth checking in the parent class that activation does not come before the mode is assigned.

The view may already give some fields a tooltip of its own, and overwriting it would lose information. The first time a field is handled I store its existing tooltip in a map, and from then on I put that text in front of the generated one. Storing it only once matters: reading the current tooltip on every refresh would pick up my own sentence and make it grow each time. Capturing it on first use rather than in initPanel also keeps the result correct if a refresh happens earlier. A view tooltip written as HTML would have plain sentences appended, which probably still renders but deserves a look.

The id field does not fit either scope sentence well. It is the group's identifier, and the comments that describe where edited values go do not list it, so claiming that a change to it applies to the group would be a promise I cannot support from here. It gets its own neutral text, "Identifies the restriction group.", followed by the same read-only and mandatory parts as the others.

The enabled combo box is handled through setEnabled rather than setEditable, so without the right it is disabled as a whole. Swing still shows tooltips on a disabled component, which is exactly the case where the explanation is most useful. The helper takes a JComponent so that the text fields, text areas and the combo box can share it; the getters probably all return Swing subclasses, given the calls already made on them.

Outside this class nothing has to change. The edition controller builds this object with the no-argument constructor and calls initPanel, and both stay as they are, since everything I add is private. One thing to verify is whether the components' own mandatory or highlight behaviour uses the tooltip as well; if it does, the two would compete for the same text.

A test should pin the three read-only outcomes for one group-wide field and one state field: inactive, active without the right, and active with it. It should check that setEditable receives the same value as before in each of them. It should also call the refresh twice with a tooltip preset by the view and confirm that the text is identical both times and starts with the preset one. Finally, it should call setFieldsAsOptionalOrMandatory with true and then false on a mandatory field and see "Mandatory." appear and disappear.

@@ -5,6 +5,8 @@
  * current state (category, operational goal, textual description, enabled). fillOrEmptyPanel
  * copies those values back into the fields. refreshDetailViewState and
  * setFieldsAsOptionalOrMandatory set editability and mandatory marks per field from RgRights.
+ * Both also refresh the tooltips, which tell the user what a field applies to, why it is
+ * read-only and whether it is marked mandatory.
  * highlight maps a validation error path to the field to mark. The view must be set before
  * initPanel runs, since every field lookup casts it to RgDetailPanel.
  */
@@ -24,9 +26,34 @@
 import selveria.cfmu.cua.domain.env.rg.RestrictionGroup;
 import selveria.cfmu.cua.domain.env.rg.RestrictionGroupState;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoPanelController extends EnvObjectPanelController<RestrictionGroup, RestrictionGroupHeader, RestrictionGroupState, UIControllerStub> {
+    // What a field applies to; this has to match where its setter writes the value.
+    private static final String ID_HINT = "Identifies the restriction group.";
+    private static final String GROUP_SCOPE_HINT = "Applies to the whole restriction group.";
+    private static final String STATE_SCOPE_HINT = "Applies to the current state only.";
+
+    // Why a field is read-only.
+    private static final String INACTIVE_HINT = "Read-only: this panel is not open for editing.";
+    private static final String NO_RIGHT_HINT = "Read-only: this field cannot be changed in the current edition mode.";
+
+    private static final String MANDATORY_HINT = "Mandatory.";
+
+    /**
+     * The tooltips the view gave to its fields, kept from before the first hint replaced them. The
+     * value is null for a field without a tooltip of its own.
+     */
+    private final Map<JComponent, String> viewToolTips = new HashMap<JComponent, String>();
+
+    /**
+     * The last value given to setFieldsAsOptionalOrMandatory, so that the hints agree with the marks.
+     */
+    private boolean mandatoryMarksShown = false;
+
     /**
      * initialize all the listeners inside the info panel
      */
@@ -90,25 +117,23 @@
 
     @Override
     public void refreshDetailViewState() {
-        boolean active = isActive();
-        // A field is editable only when the controller is active and RgRights grants the named
-        // right for the current edition mode; either being false makes it read-only.
-        getCastedSubPanel().getIdTextField().setEditable(active && RgRights.getRight("ID", getEditionMode()));
-        getCastedSubPanel().getOriginTextField().setEditable(active && RgRights.getRight("ORIGIN", getEditionMode()));
-        getCastedSubPanel().getGroupIdTextField().setEditable(active && RgRights.getRight("GROUP_ID", getEditionMode()));
-        getCastedSubPanel().getCategoryTextField().setEditable(active && RgRights.getRight("CATEGORY", getEditionMode()));
-        getCastedSubPanel().getSuffixTextField().setEditable(active && RgRights.getRight("SUFFIX", getEditionMode()));
-        getCastedSubPanel().getOperationalGoalTextArea().setEditable(active && RgRights.getRight("OPERATIONAL_GOAL", getEditionMode()));
-        getCastedSubPanel().getTextualDescriptionTextArea().setEditable(active && RgRights.getRight("TEXTUAL_DESCRIPTION", getEditionMode()));
+        getCastedSubPanel().getIdTextField().setEditable(isInfoFieldEditable("ID"));
+        getCastedSubPanel().getOriginTextField().setEditable(isInfoFieldEditable("ORIGIN"));
+        getCastedSubPanel().getGroupIdTextField().setEditable(isInfoFieldEditable("GROUP_ID"));
+        getCastedSubPanel().getCategoryTextField().setEditable(isInfoFieldEditable("CATEGORY"));
+        getCastedSubPanel().getSuffixTextField().setEditable(isInfoFieldEditable("SUFFIX"));
+        getCastedSubPanel().getOperationalGoalTextArea().setEditable(isInfoFieldEditable("OPERATIONAL_GOAL"));
+        getCastedSubPanel().getTextualDescriptionTextArea().setEditable(isInfoFieldEditable("TEXTUAL_DESCRIPTION"));
         // The combo box is switched with setEnabled rather than setEditable, so without the right
         // it is disabled as a whole instead of shown read-only.
-        getCastedSubPanel().getEnabledComboBox().setEnabled(active && RgRights.getRight("ENABLED", getEditionMode()));
+        getCastedSubPanel().getEnabledComboBox().setEnabled(isInfoFieldEditable("ENABLED"));
+        refreshInfoHints();
     }
 
     /**
      * Origin, group id and suffix are written to the object itself, not to a state, so they are
      * the same whichever state is shown; an emptied field stores null, for example "" becomes null
-     * and "AB" stays "AB".
+     * and "AB" stays "AB". The user is told about this reach by GROUP_SCOPE_HINT.
      */
     private void setOrigin(String txt) {
         // check if the field was emptied, thus restore the null
@@ -130,7 +155,8 @@
 
     /**
      * Category, operational goal, textual description and enabled go to the current state from
-     * getEnvObjectState(), so changing them affects only that state.
+     * getEnvObjectState(), so changing them affects only that state. The user is told about this
+     * reach by STATE_SCOPE_HINT.
      */
     private void setCategory(String txt) {
         // check if the field was emptied, thus restore the null
@@ -258,6 +284,8 @@
         // As in highlight, the combo box offers setMandatory directly while the text components
         // are cast to MandatoryCapable.
         getCastedSubPanel().getEnabledComboBox().setMandatory(editable && RgRights.isMandatory("ENABLED"));
+        mandatoryMarksShown = editable;
+        refreshInfoHints();
     }
 
     @Override
@@ -265,6 +293,51 @@
         // The inherited view must be an RgDetailPanel; any other view type makes this cast, and
         // every field access built on it, throw ClassCastException.
         return ((RgDetailPanel)view).getInfoPanel();
+    }
+
+    /**
+     * A field is editable only when the controller is active and RgRights grants the named right
+     * for the current edition mode; either being false makes it read-only.
+     */
+    private boolean isInfoFieldEditable(String key) {
+        return isActive() && RgRights.getRight(key, getEditionMode());
+    }
+
+    /**
+     * Brings the tooltip of every field in line with its scope, editability and mandatory mark.
+     */
+    private void refreshInfoHints() {
+        RgInfoPanel panel = getCastedSubPanel();
+        refreshInfoHint(panel.getIdTextField(), ID_HINT, "ID");
+        refreshInfoHint(panel.getOriginTextField(), GROUP_SCOPE_HINT, "ORIGIN");
+        refreshInfoHint(panel.getGroupIdTextField(), GROUP_SCOPE_HINT, "GROUP_ID");
+        refreshInfoHint(panel.getSuffixTextField(), GROUP_SCOPE_HINT, "SUFFIX");
+        refreshInfoHint(panel.getCategoryTextField(), STATE_SCOPE_HINT, "CATEGORY");
+        refreshInfoHint(panel.getOperationalGoalTextArea(), STATE_SCOPE_HINT, "OPERATIONAL_GOAL");
+        refreshInfoHint(panel.getTextualDescriptionTextArea(), STATE_SCOPE_HINT, "TEXTUAL_DESCRIPTION");
+        refreshInfoHint(panel.getEnabledComboBox(), STATE_SCOPE_HINT, "ENABLED");
+    }
+
+    private void refreshInfoHint(JComponent field, String scopeHint, String key) {
+        // Only the first call sees the view's own tooltip; later ones would read back our hint.
+        if (!viewToolTips.containsKey(field)) {
+            viewToolTips.put(field, field.getToolTipText());
+        }
+        String viewToolTip = viewToolTips.get(field);
+
+        StringBuilder hint = new StringBuilder();
+        if (viewToolTip != null && viewToolTip.length() > 0) {
+            hint.append(viewToolTip).append(' ');
+        }
+        hint.append(scopeHint);
+        if (!isInfoFieldEditable(key)) {
+            // an inactive panel is the first obstacle, whatever the rights say
+            hint.append(' ').append(isActive() ? NO_RIGHT_HINT : INACTIVE_HINT);
+        }
+        if (mandatoryMarksShown && RgRights.isMandatory(key)) {
+            hint.append(' ').append(MANDATORY_HINT);
+        }
+        field.setToolTipText(hint.toString());
     }
 
     private RgInfoPanel getCastedSubPanel() {
